Every list that reaches RecyclerAdapterRow is compared with the current one on the main thread, so a long list or an expensive comparison function holds up drawing and input until the diff is finished. Let the code that builds an adapter pass a scheduler for that comparison. The rows must still change on the main thread, in the order the lists were emitted, and the change notifications must always match the data they describe, even when lists arrive in quick succession or the adapter is detached and attached again. Adapters built with today's four arguments must behave as they do now.

The cost sits in subscribeData. The stream goes through observeOn(AndroidSchedulers.mainThread()), and the consumer then calls DiffUtil.calculateDiff itself. That call runs idComparator and equatable over pairs of items, and its work grows with the length of the lists and the number of differences between them. All of it happens on the thread that draws the screen, and inside the lock on dataLockObject.

The present arrangement does have one valuable property. The diff is calculated from data, data is replaced and dispatchUpdatesTo is called, all in one uninterrupted step on the main thread. The old list in the diff is therefore always the list the RecyclerView currently knows about. Whatever I do for speed has to preserve that, because RecyclerView treats notifications that disagree with itemCount as an inconsistency and can throw.

The tempting small change is to calculate the diff on another scheduler against data and hop back to the main thread to apply it. That is wrong as soon as two lists arrive close together. Suppose data is empty and the source emits [A, B, C] and then [A, C]. If the second diff runs before the first is applied, it also starts from the empty list and reports two insertions. Once both are dispatched, the RecyclerView has been told about five insertions while itemCount is 2.

Today the same input is safe. The first list gives three insertions and data becomes [A, B, C]. The second is then compared with [A, B, C] and gives one removal at position 1. I want exactly those notifications from the background path, however the two threads interleave.

So the base of each diff must be the previous list in the stream, not whatever the adapter happens to hold at that moment. The scan operator fits this. It starts from the adapter's data at subscription time, and each step compares the previous list with the new one and emits the new list together with its diff. For the example it emits [A, B, C] with three insertions, then [A, C] with a removal at position 1, even if the main thread has applied neither. A second observeOn delivers these pairs to the main thread in order, so each diff meets the data it was calculated from. Since scan also emits its seed, which carries no diff, I skip that first value.

Swapping and dispatching can then be shared by both paths. A small private class, ListUpdate, holds a list and the diff that leads to it, and applyUpdate stores the list in data before dispatching the diff. The order matters for the same reason as today: the notifications make the RecyclerView read itemCount and bind rows from the new list. The lock still covers the swap and the dispatch, but the diff is now calculated before the lock is taken. On the main-thread path that changes nothing, because the calculation and the swap still follow each other in one call on that thread.

I do not want to move every adapter off the main thread silently. The comparison functions belong to the callers, and some may read objects that are only safe on the main thread; that would have to be checked adapter by adapter. The scheduler is therefore something a caller asks for, and without one the diff stays where it is. The constructor documentation should state the two obligations that come with the choice: both comparison functions must be safe to call on that scheduler, and an emitted list must not be modified afterwards, since it may be read there while rows are being bound from it.

The scheduler has to arrive through the constructor, because the adapter subscribes while it is being constructed and a property set afterwards would miss the first subscription. A fifth parameter with a default value looks simplest, but it would stop a caller from passing equatable as a trailing lambda, since the last parameter would no longer be a function. I prefer a five-parameter primary constructor plus a secondary constructor with the current four parameters, which passes null for the scheduler. Other parts of the program construct RecyclerAdapterRow directly, and those calls keep resolving to four parameters.

For a null scheduler I keep a separate, short path instead of pushing everything through scan with the main thread as its scheduler. The general pipeline would need a second hop to the main thread, which would postpone each update by an extra message on the looper. The existing path also does no comparison at all once the adapter has been collected. Keeping it means that existing adapters get the same timing and the same weak-reference behaviour, including the non-null assertion on the incoming list.

The weak reference needs care in the new path. The lambdas passed to the operators must not capture the adapter, so I copy idComparator and equatable into local values and let only weakSelf refer back to it. Unlike the present consumer, scan itself keeps the latest list alive and would go on diffing for an adapter that no longer exists. A takeWhile on weakSelf, placed before scan, ends the stream at the first emission after the adapter has been collected, so no further diff is made for it.

Detaching is the other case where background work could go wrong. onDetachedFromRecyclerView clears disposables, which cancels the stream, so a diff still in progress or queued for the main thread is never applied. Data then remains at the last list that really was applied. If the adapter is attached again, the new subscription seeds scan from that list. For example, if [A, B, C] has been applied and the diff to [A, C] is abandoned, a later emission of [A, C] is compared with [A, B, C] and again yields the removal at position 1.

I considered dropping intermediate lists when they arrive faster than they can be compared, since only the newest one matters on screen. I leave that out. Today every list is applied in turn, and an adapter that merely moves its comparison elsewhere should show the same sequence. Errors also keep their route: an exception from a comparison function ends the stream with an error in both paths, and neither path installs an error handler.

Some comments need to follow the behaviour. The header says that each list is diffed on the main thread, which would hold only for adapters built without a scheduler. The comment on data says that itemCount is 0 until the first emission, but with a background diff it stays 0 until the first list has been applied, so the wording must say that. It is also worth noting there that data is the starting point for a subscription's diffs, and at the detach that abandoned diffs leave data untouched.

Tests can make the interleaving deterministic with a TestScheduler for the diff and another standing in for the main thread. The central case emits [A, B, C] and [A, C], runs only the diff scheduler, and checks that itemCount is still 0; after the main scheduler runs, an observer should have seen three insertions and then one removal at position 1, with itemCount 2. A second case detaches between the two schedulers, checks that nothing is applied, attaches again and checks that the next list is diffed from the data the adapter still holds. A third builds the adapter with four arguments and checks that both comparison functions are still called on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a Flowable of lists. Each emitted list is diffed on the main thread
- * against the current data, replaces it, and the diff is dispatched to the adapter as change
+ * Feeds a RecyclerView from a Flowable of lists. Each emitted list is diffed against the one before
+ * it, on the main thread or on a scheduler passed at construction. On the main thread the list
+ * then replaces the current data, and the diff is dispatched to the adapter as change
  * notifications. A ViewHolderGenerator creates and binds the rows, and the adapter also tells the
  * divider decoration which rows get a divider. The subscription starts at construction and is
  * cleared when the adapter is detached from a RecyclerView. It starts again on the next attach if
@@ -15,17 +16,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.react.dropBreadcrumb
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 
+/**
+ * diffScheduler is where the lists are compared; null compares them on the main thread. With a
+ * scheduler, idComparator and equatable are called on it, so both must be safe to use there, and
+ * an emitted list must not be modified afterwards. Rows change on the main thread in either case.
+ */
 open class RecyclerAdapterRow<D, T : RecyclerView.ViewHolder>(
     private val dataFlow: Flowable<List<D>>,
     private val viewHolderGenerator: ViewHolderGenerator<D, T>,
     private val idComparator: Function2<D, D, Boolean>,
-    private val equatable: Function2<D, D, Boolean>
+    private val equatable: Function2<D, D, Boolean>,
+    private val diffScheduler: Scheduler?
 ) : RecyclerView.Adapter<T>(), RowDividerAdapter {
+
+    /**
+     * Compares the lists on the main thread. This is a separate constructor and not a default
+     * value, so that equatable can still be passed as a trailing lambda.
+     */
+    constructor(
+        dataFlow: Flowable<List<D>>,
+        viewHolderGenerator: ViewHolderGenerator<D, T>,
+        idComparator: Function2<D, D, Boolean>,
+        equatable: Function2<D, D, Boolean>
+    ) : this(dataFlow, viewHolderGenerator, idComparator, equatable, null)
 
     /**
      * Guards data so that binding a row and swapping in a new list never overlap.
@@ -73,7 +93,8 @@
 
     /**
      * Declared before the init block, so data and disposables exist when subscribeData first runs.
-     * data starts empty, so itemCount is 0 until the first emission.
+     * data starts empty, so itemCount is 0 until the first emitted list has been applied. The
+     * first diff of every subscription starts from the list held here.
      */
     private var data = emptyList<D>()
 
@@ -88,6 +109,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A diff still in progress or waiting for the main thread is dropped with the
+        // subscription, and data stays at the last list that was applied.
         disposables.clear()
     }
 
@@ -101,40 +124,64 @@
     }
 
     private fun subscribeData() {
+        val scheduler = diffScheduler
+        disposables.add(
+            if (scheduler == null) subscribeOnMainThread() else subscribeWithDiffsOn(scheduler)
+        )
+    }
+
+    /**
+     * Calculates and applies each diff in one step on the main thread.
+     */
+    private fun subscribeOnMainThread(): Disposable {
         // The consumer holds the adapter only weakly, so an emission that arrives after the
         // adapter is gone does nothing.
         val weakSelf = WeakReference(this)
-        disposables.add(
-            dataFlow
-                .dropBreadcrumb()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<D>> {
-                    override fun accept(collection: List<D>?) {
-                        weakSelf.get()?.apply {
-                            synchronized(dataLockObject) {
-                                // RecyclerDiffUtil receives the old data, the new list and both
-                                // comparison functions; a null list fails at the non-null
-                                // assertion.
-                                val result =
-                                    DiffUtil.calculateDiff(
-                                        RecyclerDiffUtil(
-                                            data,
-                                            collection!!,
-                                            idComparator,
-                                            equatable
-                                        )
-                                    )
-                                // data must be swapped before dispatchUpdatesTo, because the
-                                // notifications make the RecyclerView read itemCount and bind rows
-                                // from the new list.
-                                data = collection
-
-                                result.dispatchUpdatesTo(this)
-                            }
-                        }
+        return dataFlow
+            .dropBreadcrumb()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<List<D>> {
+                override fun accept(collection: List<D>?) {
+                    weakSelf.get()?.apply {
+                        // A null list fails at the non-null assertion.
+                        applyUpdate(ListUpdate(data).next(collection!!, idComparator, equatable))
                     }
-                })
-        )
+                }
+            })
+    }
+
+    /**
+     * Calculates the diffs on the scheduler and applies them on the main thread. Each list is
+     * compared with the one emitted before it and not with data, because data may still be waiting
+     * for earlier updates. The updates arrive in order, so each diff meets the list it started from.
+     */
+    private fun subscribeWithDiffsOn(scheduler: Scheduler): Disposable {
+        // The operators must not capture the adapter, so they get the comparison functions as
+        // local values. Once the adapter is gone, the next emission ends the stream.
+        val weakSelf = WeakReference(this)
+        val sameItem = idComparator
+        val sameContents = equatable
+        val start = ListUpdate(data)
+        return dataFlow
+            .dropBreadcrumb()
+            .observeOn(scheduler)
+            .takeWhile { weakSelf.get() != null }
+            .scan(start) { previous, collection ->
+                previous.next(collection, sameItem, sameContents)
+            }
+            // scan emits its start value first, which has no diff to apply.
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { update -> weakSelf.get()?.applyUpdate(update) }
+    }
+
+    private fun applyUpdate(update: ListUpdate<D>) {
+        synchronized(dataLockObject) {
+            // data must be swapped before dispatchUpdatesTo, because the notifications make the
+            // RecyclerView read itemCount and bind rows from the new list.
+            data = update.items
+            update.diff?.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -149,6 +196,21 @@
         fun onDetachedFromWindow() {
             disposables.clear()
         }
+    }
+
+    /**
+     * A list together with the diff that leads to it from the list before. diff is null only for
+     * the list a subscription starts from.
+     */
+    private class ListUpdate<D>(val items: List<D>, val diff: DiffUtil.DiffResult? = null) {
+        fun next(
+            newItems: List<D>,
+            idComparator: Function2<D, D, Boolean>,
+            equatable: Function2<D, D, Boolean>
+        ): ListUpdate<D> = ListUpdate(
+            newItems,
+            DiffUtil.calculateDiff(RecyclerDiffUtil(items, newItems, idComparator, equatable))
+        )
     }
 
     /**
